When one CustomDialog instance is reused, confirmQuizSubmit shows text left behind by an earlier entry point. After showMessage("Error", "Not enough points", "Close"), the submit confirmation still has that title and message, and its cancel button still reads "Close". After showQuizResult it is headed "Your Result". Users are then asked to confirm a submission under wording that belongs to something else.

The submit confirmation should always show the title, message and button labels from the dialog's layout, whatever was shown before. A fresh dialog, and the output of showMessage and showQuizResult, should stay as they are.

The dialog inflates one DialogSubmitQuizBinding per instance, and all three entry points write into it. That only works if each entry point sets every view whose value another one may have changed. confirmQuizSubmit does not do this. It shows cvStats, fills the three stat texts and makes both buttons visible, but it never touches tvTitle, tvMessage or the text of either button. The header comment even records the gap for the title and the message, though it says nothing about the button labels.

The other two entry points do overwrite those views. showMessage always sets the title and the message, and it sets a button's text whenever the given text is not blank. showQuizResult sets "Your Result", its own message and the submit label "Submit". So the cause is an asymmetry: two entry points replace what the layout declares, and the third relies on the layout's texts still being there.

A concrete sequence makes it clear. I call showMessage("Error", "Not enough points", "Close") and then confirmQuizSubmit(QuizStat(7, 10, "03:20")) on the same instance. Under the present lines the stats are right: "Correct : 7/10", "Wrong : 3" and "Time Left : 03:20". The title above them is still "Error", however, the message is still "Not enough points", and the cancel button still says "Close". The submit button was only hidden by the blank default, so it comes back with whatever label it had before.

With showQuizResult(QuizStat(1, 2, "00:10")) as the first call, the confirmation is headed "Your Result" and claims that the user has successfully participated and scored 1. That is worse, because it tells the user that the quiz is already over while asking whether to submit it.

The correct texts for the confirmation are those in the layout, since that is what a fresh instance shows today. I don't want to write them into the Kotlin code as literals. That would duplicate the layout's wording, and any mismatch would change what a fresh dialog displays. Instead I read the four texts from the binding right after it is inflated, while nothing has overwritten them, and keep them in private properties. Property initializers run in declaration order, so these properties have to stand below binding. I keep them as the CharSequence that the views return rather than converting them to String, so any styling in the layout's text survives being set again.

Restoring those four texts inside confirmQuizSubmit alone would cure the symptom. The weakness underneath would remain, though: each entry point has its own list of assignments, and nothing notices when one is left out. I therefore move the views that all three share into one private function, bindContent, which takes the title, the message, the visibility of the stats and both button texts. None of its parameters has a default value, so an entry point that omits one does not compile. That is a better safeguard than the header's warning, which I rewrite because it would no longer be true.

Inflating a new binding for each call would also clear old values, but it would need another setContentView every time and would give up the reuse that the class is built around. Telling callers to create a new instance for every use is no better. The callers in the activities mostly do so already, yet nothing in the class requires it, and QuizJobsTest calls showMessage and then showQuizResult on one dialog.

The buttons need some care. In showMessage a blank text means that the button is hidden, whereas confirmQuizSubmit always shows both buttons. If bindContent itself treated blank text as hidden, a layout with an empty label would lose a button in the confirmation that is visible today. So bindContent hides a button only when its text is null, and showMessage turns blank text into null with takeUnless. The blank rule stays with the entry point that defines it, and a blank cancelText or submitText still hides its button exactly as before.

When a button is hidden, bindContent leaves its old text in place. That is harmless, because a button can only become visible again through a call that passes a non-null text, and that call sets the text as well. The three stat views are similar. Only confirmQuizSubmit and showQuizResult show cvStats, and each of them already fills tvAnswered, tvUnanswered and tvTimeLeft every time, so I leave those lines in the entry points.

For the same example sequence, the new lines keep the three stat texts as they were and put the layout's title, message, cancel label and submit label back. On a fresh instance confirmQuizSubmit assigns the layout's texts to the views that already hold them, so the user sees no difference. showMessage and showQuizResult end with the same texts and the same visibility as today, and the public signatures do not change, so every existing call still compiles.

A test should read the title, message and button labels after confirmQuizSubmit on a fresh dialog, and then compare them with the same call after showMessage and after showQuizResult on a reused one. Comparing two dialogs is better than asserting literals, because the test then doesn't depend on the layout's wording. The showMessage case should pass both button texts, so that both labels really are overwritten first.

I would also pin down the reverse order: confirmQuizSubmit followed by showMessage with both button texts blank must hide the stats and both buttons. After showQuizResult the cancel button must be hidden and the submit button must read "Submit". These cases already behave correctly, and they guard the part of the change that moves existing assignments into bindContent.

@@ -3,7 +3,8 @@
  * a submit confirmation with stats, a message with optional buttons, and a result screen. Each
  * entry sets views and texts, bindActions then swaps in the new callback, and show() displays the
  * dialog and sizes it. The binding is shared between entries, so a view an entry leaves alone
- * keeps its earlier value; confirmQuizSubmit, for one, sets neither the title nor the message.
+ * would keep its earlier value; bindContent therefore sets all the views they have in common, and
+ * confirmQuizSubmit passes it the texts that the layout declares.
  */
 package com.quiz.dmquizzy.dialog
 
@@ -31,6 +32,15 @@
      */
     private val binding = DialogSubmitQuizBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The texts that the layout declares, read here before any entry point overwrites them. They
+     * must stay below binding, because initializers run in order.
+     */
+    private val layoutTitle = binding.tvTitle.text
+    private val layoutMessage = binding.tvMessage.text
+    private val layoutCancelText = binding.btnCancel.text
+    private val layoutSubmitText = binding.btnSubmit.text
+
     init {
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -41,52 +51,65 @@
     }
 
     /**
-     * onAction gets the pressed button.
+     * Shows the title, message and button labels of the layout, whatever an earlier entry point
+     * put there. onAction gets the pressed button.
      */
     fun confirmQuizSubmit(info: QuizStat, onAction: (Btn) -> Unit) {
-        binding.cvStats.isVisible = true
+        bindContent(
+            title = layoutTitle, message = layoutMessage, showStats = true,
+            cancelText = layoutCancelText, submitText = layoutSubmitText
+        )
         binding.tvAnswered.text = "Correct : ${info.correct}/${info.total}"
         // With 7 correct of 10, this shows Wrong : 3.
         binding.tvUnanswered.text = "Wrong : ${(info.total - info.correct)}"
         binding.tvTimeLeft.text = "Time Left : ${info.timeLeft}"
-        binding.btnCancel.isVisible = true
-        binding.btnSubmit.isVisible = true
         bindActions(onAction)
         show()
     }
 
     fun showMessage(title: String, message: String, cancelText: String = "", submitText: String = "", onAction: (Btn) -> Unit) {
-        binding.cvStats.isVisible = false
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
-        // Blank text, including the default, hides the button.
-        if (cancelText.isBlank()) binding.btnCancel.isVisible = false
-        else {
-            binding.btnCancel.isVisible = true
-            binding.btnCancel.text = cancelText
-        }
-        if (submitText.isBlank()) binding.btnSubmit.isVisible = false
-        else {
-            binding.btnSubmit.isVisible = true
-            binding.btnSubmit.text = submitText
-        }
+        bindContent(
+            title = title,
+            message = message,
+            showStats = false,
+            // Blank text, including the default, hides the button.
+            cancelText = cancelText.takeUnless { it.isBlank() },
+            submitText = submitText.takeUnless { it.isBlank() }
+        )
         bindActions(onAction)
         show()
     }
 
     fun showQuizResult(info: QuizStat, onAction: (Btn) -> Unit) {
-        binding.tvTitle.text = "Your Result"
-        binding.tvMessage.text = "You have successfully participated in the quiz and scored ${info.correct}."
-        binding.cvStats.isVisible = true
+        bindContent(
+            title = "Your Result",
+            message = "You have successfully participated in the quiz and scored ${info.correct}.",
+            showStats = true, cancelText = null, submitText = "Submit"
+        )
         binding.tvAnswered.text = "Score : ${info.correct}"
         // With 7 correct of 10, this shows Correct/Wrong : 7/3.
         binding.tvUnanswered.text = "Correct/Wrong : ${info.correct}/${(info.total - info.correct)}"
         binding.tvTimeLeft.text = "Time Left : ${info.timeLeft}"
-        binding.btnCancel.isVisible = false
-        binding.btnSubmit.isVisible = true
-        binding.btnSubmit.text = "Submit"
         bindActions(onAction)
         show()
+    }
+
+    /**
+     * Sets every view that the entry points have in common. No parameter has a default, so an
+     * entry point cannot leave an earlier value in place by omission. A null button text hides
+     * that button. Entry points that show the stats fill in the stat texts themselves.
+     */
+    private fun bindContent(
+        title: CharSequence, message: CharSequence, showStats: Boolean,
+        cancelText: CharSequence?, submitText: CharSequence?
+    ) {
+        binding.tvTitle.text = title
+        binding.tvMessage.text = message
+        binding.cvStats.isVisible = showStats
+        binding.btnCancel.isVisible = cancelText != null
+        if (cancelText != null) binding.btnCancel.text = cancelText
+        binding.btnSubmit.isVisible = submitText != null
+        if (submitText != null) binding.btnSubmit.text = submitText
     }
 
     /**
